When a screen is cleared, its view model cancels the shared repository's job. The single repository instance still holds that cancelled job and is handed out again on the next request. Anything started in it afterwards is cancelled at once. Asking for the repository after its job has been cancelled or completed should give a working repository with a live job, not the dead one.

Today the companion's getInstance reads the volatile `instance` once outside the lock and once inside. It builds a new ScanRepository only when that read is null, so whatever is stored first is returned for the life of the process. The constructor creates the `scope` job once with `JobKt.Job(null)`, and nothing ever replaces it. The messages view model calls `repository.scope.cancel()` when it is cleared. After that, the shared instance carries a job that can never become active again. The next fragment that calls ScanRepository.getInstance gets that same instance, and any coroutine tied to its job is cancelled the moment it starts. The null test is the only condition that decides whether to rebuild, and that condition is the gap.

I want getInstance to treat an instance whose job is no longer active the same way it treats a missing one. I'll add a small static helper in the Companion that answers whether a stored repository may be handed out again: it must be non-null and `scope.isActive()` must be true. Both the unlocked read and the read under the lock use this helper, so the double-checked pattern keeps its shape and two callers racing after a cancel still build only one replacement. I prefer this to a public reset method that callers would have to remember to call after cancelling. The view model would need to know about the singleton. A fragment that asks first would still get the dead instance. Checking inside getInstance covers every caller without changing any call site. Replacing the job inside the existing instance is not an option, because `scope` is final and callers may still hold the old reference.

Edge cases: `isActive()` is false both while the job is cancelling and after it is cancelled or completed, so a job finished with `complete()` also leads to a rebuild. A view model that still holds the old repository keeps it. Its DAOs keep working, and only its own job stays cancelled. The replacement is built from the arguments of the call that triggers it, so the header comment's claim that later calls always get the first instance whatever they pass is no longer true. I have to reword it. The null checks on all five arguments stay exactly as they are and still run before any instance logic.

Example: the first call builds repository A with an active job, and getInstance returns A on every later call. The view model then cancels A's job. Under the present lines the next getInstance still returns A, with `scope.isActive()` false. Under the new lines that call sees A is not reusable, builds B with a fresh job, stores it in `instance` and returns B. A following call returns B again without taking the lock.

A test should cover three cases. Two calls without a cancel return the identical instance. Cancelling the returned instance's `scope` makes the next call return a different instance whose `scope.isActive()` is true. The original instance still reports its job as inactive.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created holder of the message and dialog DAOs, handed out by the companion with
  * the same double-checked locking as ChatRepository. All five arguments must be non-null. The user
- * DAO, paired-device DAO and resources are checked but not stored, and later calls get the first
- * instance whatever they pass. Construction also creates a fresh Job for this repository.
+ * DAO, paired-device DAO and resources are checked but not stored, and later calls get the stored
+ * instance whatever they pass. Construction also creates a fresh Job for this repository. Once that
+ * job is cancelled or completed, the next call builds a new instance from the arguments it passes,
+ * so callers never receive a repository whose job can no longer run anything.
  */
 package app.repository;
 
@@ -71,16 +73,26 @@
                 throw null;
             }
             // The outer read avoids the lock on later calls; the repeated read under the lock
-            // decides which caller creates the instance.
-            if ((it = (ScanRepository)(result = ScanRepository.instance)) == null) {
+            // decides which caller creates the instance. A stored instance whose job is no longer
+            // active is replaced as if it were missing.
+            if (!isReusable(it = (ScanRepository)(result = ScanRepository.instance))) {
                 synchronized (this) {
-                    if ((it = (ScanRepository)(result = ScanRepository.instance)) == null) {
+                    if (!isReusable(it = (ScanRepository)(result = ScanRepository.instance))) {
                         result = new ScanRepository(messageDao, dialogDao, userDao, bluetoothDeviceDao, resources);
                         instance = (ScanRepository)result;
                     }
                 }
             }
             return (ScanRepository)result;
+        }
+
+        /**
+         * A stored instance may be handed out again only while its job is still active. Once a
+         * caller cancels or completes the job, coroutines tied to it can no longer run, so a fresh
+         * repository with a fresh job has to be built instead.
+         */
+        private static boolean isReusable(ScanRepository repository) {
+            return repository != null && repository.scope.isActive();
         }
 
         public Companion() {
